The upload screen builds its preview poster by saving a thumbnail of the chosen video, and that step is fragile. A video whose name has no extension makes the screen crash on open. After picking another video, the size and duration labels change but the preview keeps showing the old clip. A video the platform cannot grab a frame from leaves an empty JPEG in the pictures folder. Making the poster must never crash the screen or break the preview. When no usable poster can be made, the screen should carry on with an empty poster path.

The poster comes from getScreenShot. It asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. If external storage is mounted, it writes that frame as a JPEG into the app's pictures directory and returns the path. The file name comes from getVIDEONAME(): the code takes lastIndexOf(".") and passes the result straight to substring(0, index). It never checks the index.

That is the main weakness. For a name with no dot, such as "VID_2020", lastIndexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That exception is thrown before the try block that guards the file write, so nothing in getScreenShot catches it. In onCreate the call sits in the player setup with no handler around it, so the activity crashes as it opens. In onActivityResult the call is inside a try/catch, but it runs after setVideoDetails has already shown the new size and duration. The exception skips mPlayerView.setup, so the labels describe the new file while the player still previews the old one.

The second weakness is the bitmap itself. createVideoThumbnail returns null when it cannot decode a frame, for example from an odd codec or a damaged file. Today the code still opens a FileOutputStream at the target path, which creates an empty file, and then calls bm.compress on null. The NullPointerException is caught and the path is reset to "". The caller gets the right answer, but a zero-byte "clip.jpg" stays on disk.

Two smaller gaps belong to the same step. getExternalFilesDir can return null even when getExternalStorageState reports mounted, for example when the volume disappears between the two calls. directoryvideo.exists() would then throw outside the try, and the screen would crash the same way. Also, Bitmap.compress reports failure by returning false rather than throwing. The comment promises that a failed write gives an empty path, but a false return currently still yields the full path of a broken file.

I want one rule throughout: getScreenShot never throws, writes no file it cannot fill, and returns "" whenever no poster was produced. Callers already treat "" as the no-poster case, because that is what they get for unmounted storage or a failed write. So neither onCreate nor onActivityResult needs to change. Wrapping the calls in onCreate with another try/catch would hide the crash but would leave the half-built file name logic in place. Fixing the source is cleaner.

For the name, I plan a small private helper that strips the extension only when there is one. With a dot it behaves exactly as today: "clip.mp4" still gives "clip", so the poster path for ordinary videos does not change. Without a dot, the whole name is used. A null or empty name falls back to a fixed base name, so the path is never just ".jpg" by accident. I keep the check as index < 0 rather than <= 0. A name such as ".mp4" then still gives an empty base and "/.jpg", as it does now, and I avoid changing results the task does not ask about. I use AppUtils.isNullOrEmpty for the empty check, which the file already calls on strings in returnState.

Inside the mounted branch I check the bitmap first and return "" before any directory or stream work, so no empty file appears. The null directory gets the same early return. I keep the storage-state check as the outer condition, so the sdcard_not_mounted toast still shows in exactly the cases it does today, including when the bitmap is null. The compress call becomes a condition: a false result clears filePathToReturn, and the finally block still closes the stream as before. Since the bitmap is only needed for the file, I recycle it once the write is done, and also in the unmounted branch and the null-directory return, so a preview set up twice, in onCreate and again after a re-pick, does not hold two frames.

Two examples. A video named "VID_2020" on mounted storage with a decodable frame: today this crashes in onCreate. Afterwards the poster is written to "<pictures dir>/VID_2020.jpg", that path is returned, and the player gets it as its image. A video "broken.mp4" whose frame cannot be decoded: today an empty "broken.jpg" is created, the NPE is caught, and "" is returned. Afterwards "" is returned and no file is created. A normal "clip.mp4" gives "<pictures dir>/clip.jpg", as it does now.

Several comments need mending. The naming comment must mention the no-dot case. The closing comment about when "" is returned must also list the undecodable frame and the unusable directory. The "failed write" comment stays true and now also covers a false compress result.

A test should cover getScreenShot with a name that has no extension, confirming that it returns a path ending in "VID_2020.jpg" and does not throw. It should also cover a video path that yields no thumbnail, confirming that the result is "" and that no file exists in the pictures directory afterwards. Re-picking a video after the preview is set up should leave the player pointing at the new file.

@@ -331,22 +331,33 @@
         Bitmap bm = ThumbnailUtils.createVideoThumbnail(uploadVideoModel.getVIDEOPATH(), Thumbnails.MINI_KIND);
         String filePathToReturn = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // createVideoThumbnail gives null when no frame can be decoded; nothing is written
+            // then, so no empty JPEG is left behind.
+            if (bm == null) {
+                return filePathToReturn;
+            }
             File directoryvideo = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir can still give null when the storage cannot be used.
+            if (directoryvideo == null) {
+                bm.recycle();
+                return filePathToReturn;
+            }
             if (!directoryvideo.exists()) {
                 directoryvideo.mkdirs();
             }
             // The JPEG is named after the video without its extension: "clip.mp4" gives "<pictures
-            // dir>/clip.jpg", so picking another video with the same base name overwrites the
-            // file.
-            int index = uploadVideoModel.getVIDEONAME().lastIndexOf(".");
-            String onlyName = uploadVideoModel.getVIDEONAME().substring(0, index);
-            filePathToReturn = directoryvideo.getPath() + "/" + onlyName + ".jpg";
+            // dir>/clip.jpg" and a name without a dot is used whole, so picking another video with
+            // the same base name overwrites the file.
+            filePathToReturn = directoryvideo.getPath() + "/" + getThumbnailBaseName(uploadVideoModel.getVIDEONAME()) + ".jpg";
 
             try {
                 FileOutputStream out = new FileOutputStream(filePathToReturn);
                 try {
                     // JPEG quality 70 out of 100.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    // compress reports failure by returning false rather than throwing.
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                        filePathToReturn = "";
+                    }
                     out.flush();
                 } finally {
                     // The stream is closed in finally, so it is released even when compress or
@@ -358,12 +369,33 @@
                 // A failed write yields an empty path rather than pointing at a partial file.
                 filePathToReturn = "";
             }
+            // The frame is only needed for the file, so its memory is freed once it is written.
+            bm.recycle();
         } else {
+            if (bm != null) {
+                bm.recycle();
+            }
             AppUtils.showToast(getString(R.string.sdcard_not_mounted));
         }
-        // An empty string comes back when external storage is not mounted or writing the JPEG
-        // fails.
+        // An empty string comes back when external storage is not mounted or cannot be used, when
+        // no frame can be decoded from the video, or when writing the JPEG fails.
         return filePathToReturn;
+    }
+
+    /**
+     * Returns the video name without its extension for naming the poster JPEG: "clip.mp4" gives
+     * "clip", a name without a dot such as "VID_2020" is kept whole, and a null or empty name
+     * gives "thumbnail".
+     */
+    private String getThumbnailBaseName(String videoName) {
+        if (AppUtils.isNullOrEmpty(videoName)) {
+            return "thumbnail";
+        }
+        int index = videoName.lastIndexOf(".");
+        if (index < 0) {
+            return videoName;
+        }
+        return videoName.substring(0, index);
     }
 
     private void setVideoDetails() {
